The economy bridge offers only one-sided operations: read a balance, withdraw, deposit and format. Any feature that pays one player from another has to chain a withdrawal and a deposit by hand. If the deposit fails, the payer's money simply disappears. Nothing checks beforehand whether the payer can afford the amount, and nothing says why a payment failed.

We want a single player-to-player payment operation. It should refuse bad amounts and self-payment, and check the payer's funds with the economy provider first. If the payee cannot be credited, it should hand the money back to the payer. It should report a distinct outcome for each case so commands can tell the player what happened.

The bridge resolves Vault's Economy interface by name and caches reflective handles for getBalance, withdrawPlayer, depositPlayer, format and getName. It also caches transactionSuccess, found on withdrawPlayer's return type. The public surface is one-sided. withdraw and deposit both go through transaction, which returns only the boolean read from the response. The plugin holds one EconomyBridge and hands it out through economy(). A payment between two players would therefore be written at each call site as a withdraw followed by a deposit, with whatever error handling the author remembers.

That pattern has a real hole. If withdraw succeeds and deposit returns false, the payer has already lost the amount and nobody gets it. transaction gives no hint whether the failure came from a missing provider, a refused transaction or a reflective error; all of them read as false. So a caller cannot reliably decide to refund. The bridge should own the sequence, because it is the only place that knows how these calls behave.

The second gap is affordability. Vault's Economy has has(OfflinePlayer, double), but the bridge never looks it up. A caller that wants to check funds first can only compare balance(player) with the amount. That is the caller's own rule, not the provider's, and some providers may count overdraft limits or other accounts differently. Some providers may also let withdrawPlayer take a balance below zero instead of refusing. Asking the provider through has() before withdrawing is the check that matches the provider's own rules. So I add a cached Method field for it, resolve it in available() next to the other getMethod calls, and expose a package-private has(player, amount). has follows the same shape as balance: it calls available() first and returns false on a missing provider or a reflective exception.

Resolving has inside available() comes before provider is assigned, like every other lookup. The existing comment stays true: if any getMethod throws, provider stays null and available() keeps reporting false. has is part of the Economy interface itself, so adding the lookup should not make available() fail for a provider that works today. That is worth checking against the Vault version the server ships, though.

For the result I use a small nested enum rather than a boolean. The boolean shape of withdraw and deposit is exactly what makes the current chaining unsafe. A payment command needs different messages for "you cannot afford this", "invalid amount" and "the transfer failed but you were refunded". It also needs to know the worst case, where the refund failed too and money is missing from both accounts; that probably deserves a log line or an admin notice at the call site. The outcomes are DONE, NO_PROVIDER, INVALID, INSUFFICIENT_FUNDS, WITHDRAW_FAILED, REFUNDED and REFUND_FAILED. I put the enum at the end of the class, so the existing members keep their order.

transfer first calls available() and returns NO_PROVIDER when there is no economy. This matches the file's habit of falling back to a neutral value, so I extend the header comment's list of fallbacks to include it. Next it rejects amounts that are not finite or are not above zero, and it rejects a payer and payee with the same UUID. Both cases return INVALID before anything touches the provider. Comparing by getUniqueId rather than object identity matters because two OfflinePlayer instances can stand for the same account. Double.isFinite catches NaN and both infinities, and amount <= 0 catches zero and negatives. A negative withdraw through some providers might effectively be a deposit, so the guard closes off that path for payments.

After the guards, transfer asks has(from, amount) and returns INSUFFICIENT_FUNDS if the provider says no. Then it withdraws, returning WITHDRAW_FAILED if that is refused. Then it deposits to the payee and returns DONE on success. If the deposit fails, it deposits the same amount back to the payer and returns REFUNDED or REFUND_FAILED depending on that second response. All money movement reuses withdraw and deposit, and therefore transaction. Success is still read from the response object through the cached transactionSuccess handle, just as the existing comment describes for both calls.

I considered making transfer call the Method handles directly to save the repeated available() checks. It gains nothing. available() returns immediately once the provider is cached, and going through transaction keeps all the reflective error handling in one place. I also considered skipping has and relying on withdraw to refuse. That would tie payment safety to whether a given provider allows overdrafts, which the bridge cannot know.

One edge case is worth stating. If has itself throws a reflective exception, it returns false and transfer reports INSUFFICIENT_FUNDS, even though the real cause is a broken call. I accept that. Nothing has moved at that point, and the file already collapses reflective failures into neutral values everywhere else. The same holds for a reflective failure during the refund, which shows up as REFUND_FAILED; that is the honest report, since the refund did not happen.

Two examples. Player A holds 30 and the command pays B 50. Today a caller chaining withdraw(a, 50) then deposit(b, 50) depends entirely on the provider. A provider that refuses overdrafts returns false and the caller learns only "false". One that allows them leaves A at -20. With the new lines, has(a, 50) returns false, transfer returns INSUFFICIENT_FUNDS, and neither balance changes. Second case: A holds 100 and pays B 40, but B's account cannot be credited. Today A ends at 60 and B is unchanged. With transfer, A is withdrawn to 60, the deposit to B fails, the refund puts A back to 100, and the result is REFUNDED.

Nothing existing changes behaviour. available(), providerName(), balance, withdraw, deposit and format keep their signatures and results, so the plugin's startup line still shows the provider name or "brak" as before. The only observable difference is the extra has lookup, which resolves alongside the other handles.

A test should use a fake Economy registered under the Vault interface name with scripted responses. It should check that a non-positive, NaN or infinite amount, or the same UUID on both sides, returns INVALID and never calls the provider. It should check that a false from has returns INSUFFICIENT_FUNDS without a withdraw, and that a refused withdraw returns WITHDRAW_FAILED without a deposit. For a failing payee deposit, it should check that exactly one refund deposit to the payer happens, and that the result is REFUNDED or REFUND_FAILED depending on that refund's response. Without a registered provider, transfer should return NO_PROVIDER.

@@ -3,7 +3,8 @@
  * registered services instead of linking against it. available() resolves the provider and the
  * Method handles and caches them once a lookup succeeds. Every other method calls it first and
  * falls back to a neutral value when the service is missing or a reflective call throws: "brak",
- * 0, false or a plain two-decimal string.
+ * 0, false, a plain two-decimal string or TransferResult.NO_PROVIDER. transfer() moves money
+ * between two players and puts it back with the payer when the payee cannot be credited.
  */
 package dev.galtevik.server;
 
@@ -23,6 +24,7 @@
     private @Nullable Method balance;
     private @Nullable Method withdraw;
     private @Nullable Method deposit;
+    private @Nullable Method has;
     private @Nullable Method format;
     private @Nullable Method success;
     private @Nullable Method name;
@@ -47,6 +49,7 @@
                 balance = service.getMethod("getBalance", OfflinePlayer.class);
                 withdraw = service.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
                 deposit = service.getMethod("depositPlayer", OfflinePlayer.class, double.class);
+                has = service.getMethod("has", OfflinePlayer.class, double.class);
                 format = service.getMethod("format", double.class);
                 name = service.getMethod("getName");
                 // transactionSuccess is found on withdrawPlayer's return type and is used to read
@@ -82,12 +85,47 @@
         }
     }
 
+    boolean has(OfflinePlayer player, double amount) {
+        try {
+            // Asks the provider itself, which may apply its own rules such as overdraft limits.
+            return available() && (boolean) has.invoke(provider, player, amount);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
     boolean withdraw(OfflinePlayer player, double amount) {
         return transaction(withdraw, player, amount);
     }
 
     boolean deposit(OfflinePlayer player, double amount) {
         return transaction(deposit, player, amount);
+    }
+
+    /**
+     * Moves amount from one player to another. Funds are checked with the provider's has()
+     * before anything is taken, because a provider may let withdrawPlayer push a balance below
+     * zero. If the payee cannot be credited, the amount is deposited back to the payer.
+     */
+    TransferResult transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (!available()) {
+            return TransferResult.NO_PROVIDER;
+        }
+        if (!Double.isFinite(amount) || amount <= 0 || from.getUniqueId().equals(to.getUniqueId())) {
+            return TransferResult.INVALID;
+        }
+        if (!has(from, amount)) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        if (!withdraw(from, amount)) {
+            return TransferResult.WITHDRAW_FAILED;
+        }
+        if (deposit(to, amount)) {
+            return TransferResult.DONE;
+        }
+        // The payer has already been charged, so the money has to go back. If even that fails
+        // the caller is told, since the amount is now missing from both accounts.
+        return deposit(from, amount) ? TransferResult.REFUNDED : TransferResult.REFUND_FAILED;
     }
 
     private boolean transaction(@Nullable Method method, OfflinePlayer player, double amount) {
@@ -115,4 +153,22 @@
         // separator, for example 1234.5 becomes "1234.50".
         return String.format(Locale.ROOT, "%.2f", amount);
     }
+
+    /** Outcome of {@link #transfer}. */
+    enum TransferResult {
+        /** The amount left the payer and reached the payee. */
+        DONE,
+        /** No economy provider is available; nothing changed. */
+        NO_PROVIDER,
+        /** The amount is not a positive finite number, or both sides are the same player; nothing changed. */
+        INVALID,
+        /** The provider reports that the payer cannot afford the amount; nothing changed. */
+        INSUFFICIENT_FUNDS,
+        /** The provider refused the withdrawal; nothing changed. */
+        WITHDRAW_FAILED,
+        /** The payee could not be credited and the amount went back to the payer. */
+        REFUNDED,
+        /** The payee could not be credited and the refund failed too; the payer is out of pocket. */
+        REFUND_FAILED
+    }
 }
